The X chromosome reader can narrow its selection by population and by an index range, but not by the gender column of the individual file, even though it already reads that column to weight male genotypes by half. Anyone who wants X counts for only the males or only the females of a population has to build a separate individual file by hand. The reader should optionally select only males ("M") or only females ("F"), with the filter nameable from parameter files. Existing constructors must keep selecting every gender, exactly as they do today.

Today `doReset` walks the individual file one token triple at a time: an unused ID, a gender string and a population name. It keeps a running index `i` and puts each selected individual into `m_individuals`. The value stored is `gender.equals("M")`, so the gender column already matters, but only for weighting in `readNext`. There `factor` drops to 0.5 for males. Whether an individual is selected at all depends only on the population, the "-" inverse flag, the "*" wildcard, the `Ignore` marker and the inclusive range from `m_min_individual` to `m_max_individual`.

So the gap is plain. On the X chromosome, males and females carry different numbers of copies, and a natural analysis looks at one sex at a time. The reader has the information and throws it away for selection purposes. A user cannot get a males-only count without editing the individual file, for example by marking every female `Ignore`. That would be error prone, and it would break the index alignment that `genos.charAt(individual)` relies on if lines are deleted instead of relabelled.

I want a three-valued filter: every gender, only "M", or only "F". A boolean pair or a raw string parameter would both work. A small public enum nested in the reader reads best at call sites. It can carry its own `accepts(String gender)` check, and it gives parameter-file code a single place to turn text into a value. I put a static `fromString` on it that accepts "M"/"MALES", "F"/"FEMALES" and "*"/"ALL", ignoring case and surrounding whitespace. It throws `IllegalArgumentException` for anything else, so a typo in a parameter file fails loudly and does not silently select everyone. I use "*" because the population parameter already uses "*" for "all", so the spelling stays consistent.

A matching decision concerns individuals whose gender is neither "M" nor "F". Such values, "U" being the common one, probably occur in these files. Today they are weighted 1.0, the same as females, because the stored flag is simply "is it M". Should FEMALES mean "not M" to mirror that weighting, or exactly "F"? I choose exact matching. Someone asking for females should not get individuals of unknown sex mixed in. The enum's documentation states that such individuals are only picked up by ALL. The weighting in `readNext` is untouched, so under ALL a "U" individual still counts 1.0 as before.

For construction, the existing seven-argument constructor becomes a thin delegate. It passes `SexFilter.ALL` to a new eight-argument constructor that holds the old body plus the new field assignment. The five-argument constructor already delegates to the seven-argument one, so it picks up ALL through that chain without changes. Both call shapes used by the parameter parser, the five-argument and the seven-argument forms, keep compiling and keep selecting exactly the individuals they select now. I also add a six-argument form with the population and a filter but no range. It fills in the same -1 to `Integer.MAX_VALUE` defaults the five-argument constructor uses, because asking for "all males of population X" without a range is probably the most common use.

The new field must be assigned before `doReset()` runs, since the constructor calls `doReset()` at its end and the filter is consulted there. I put the assignment right after `m_max_individual = max_individual;`, still ahead of that call. A null filter is treated as ALL. Passing null would otherwise only fail later inside `doReset` with a bare NullPointerException, and "no filter" is the obvious meaning of null here. The constructor's documentation says so.

In `doReset`, the filter joins the existing skip condition as a fifth reason, `!m_sex_filter.accepts(gender)`. I extend the numbered comment that lists the reasons to match. The order of the checks matters little, but one detail is important. `i++` happens before any `continue`, directly after the three tokens are read, so skipping an individual for its gender still advances the index. The indices stored in `m_individuals` therefore still point at the right column of each genotype line, which is the property I most want to keep. The `Ignore` check comes first and still wins regardless of the filter.

I also add a `getSexFilter()` accessor. Code that builds readers from parameters, or that reports what a reader is aggregating, can then inspect the setting the way it can inspect the name. The doc comment on `doReset` gets a clause saying the gender filter is applied when the individual set is regenerated. The class comment gets a short paragraph describing the new option and one consequence of it.

That consequence is that the weighting does not change with the filter. A males-only reader still multiplies each male by 0.5, so its counts are half the raw number of genotype calls. I considered dropping the weighting when only males are selected. That would silently change the meaning of the counts compared with an ALL reader over the same people, and downstream code presumably compares counts across readers. So I leave `readNext` alone and document the effect in the class comment.

A concrete example: an individual file with three lines, "0 M POP", "1 F POP", "2 F POP", and a genotype line "000", read with population "POP". Today, and under ALL, all three are selected. `zero_count` is 0.5 + 1 + 1 = 2.5, which matches the comment already in `readNext`. With MALES only index 0 is kept, so `zero_count` is 0.5 and the stored genotype string, when storing is on, is "0". With FEMALES indices 1 and 2 are kept, `zero_count` is 2.0 and both reads come from positions 1 and 2 of the line. If the first line said "0 U POP" instead, ALL would give 3.0, MALES would select nobody and give 0 for every count, and FEMALES would again give 2.0.

The empty selection deserves a thought. A filter can leave `m_individuals` empty, for example MALES on a population with no males. `readNext` then loops over nothing and produces a SNP with all four counts at zero and, when storing, an empty genotype string. That is the same thing that already happens with a population name that matches nobody, so I treat it as consistent behaviour and not as an error.

A test should pin down several things. With an ALL reader the counts equal those of the existing seven-argument constructor on the same files. MALES and FEMALES give the 0.5 and 2.0 values above. A "U" individual appears only under ALL. Filtered-out individuals do not shift the column used for later individuals; checking this needs a file where a skipped female sits between two selected males with different genotypes. Finally, `fromString` should map "m", " Females " and "*" correctly and reject an unknown word with `IllegalArgumentException`. A call to `reset` should rebuild the same filtered set, since `doReset` reads the field each time.

@@ -14,6 +14,9 @@
  * This reader takes a parsed x chromosome snp file, genotype file and individual file and aggregates the genotype counts of each snp.
  * It also takes 3 parameters to narrow down the individuals it selects for the xchr. One, the population name, two, the minimum individual
  * number (referencing the original file, not a derived one) and three, the maximum individual number.
+ * Optionally, the selection can further be limited by the gender column of the individual file, so that
+ * only males or only females of the chosen population and range are aggregated. Male genotypes are still
+ * weighted by 0.5 when counting, so a males-only reader reports half the number of genotype calls.
  * Encoding for the xchr.geno files are:
  * 0 = 0 zero-alleles, 
  * 1 = 1 zero-allele, 
@@ -43,6 +46,57 @@
 	private int m_min_individual;
 	// the maximum individual to read
 	private int m_max_individual;
+	// which genders to select from the individual file
+	private SexFilter m_sex_filter;
+	
+	/**
+	 * The genders that a reader selects from the individual file. The gender column is compared
+	 * exactly, so an individual marked with anything other than "M" or "F" (such as "U") is only
+	 * selected by {@link #ALL}.
+	 */
+	public enum SexFilter {
+		/** Selects every individual, whatever its gender. */
+		ALL,
+		/** Selects only individuals whose gender is "M". */
+		MALES,
+		/** Selects only individuals whose gender is "F". */
+		FEMALES;
+		
+		/**
+		 * Returns whether an individual with the given gender column passes this filter.
+		 * @param gender the gender column of the individual file
+		 * @return true if the individual should be selected
+		 */
+		public boolean accepts(String gender) {
+			switch (this) {
+			case MALES:
+				return gender.equals("M");
+			case FEMALES:
+				return gender.equals("F");
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * Parses a filter from its name in a parameter file. "M" and "MALES" give MALES, "F" and
+		 * "FEMALES" give FEMALES, and "*" and "ALL" give ALL, ignoring case and surrounding whitespace.
+		 * @param name the name to parse
+		 * @return the matching filter
+		 * @throws IllegalArgumentException if the name matches no filter
+		 */
+		public static SexFilter fromString(String name) {
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("MALES")) {
+				return MALES;
+			} else if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("FEMALES")) {
+				return FEMALES;
+			} else if (trimmed.equals("*") || trimmed.equalsIgnoreCase("ALL")) {
+				return ALL;
+			}
+			throw new IllegalArgumentException("Unknown sex filter: " + name);
+		}
+	}
 	
 	/**
 	 * Creates a new reader with the given name and the given starting filenames.
@@ -60,7 +114,7 @@
 	
 	/**
 	 * Creates a new reader with the given name and the given starting filenames, with the addition of limiting the individual IDs
-	 * chosen from each population to the given ranges.
+	 * chosen from each population to the given ranges. Individuals of every gender are selected.
 	 * @param name
 	 * @param snp_file
 	 * @param geno_file
@@ -70,6 +124,22 @@
 	 * @param max_individual
 	 */
 	public XChrAggregatingReader (String name, String snp_file, String geno_file, String ind_file, String population, int min_individual, int max_individual) {
+		this(name, snp_file, geno_file, ind_file, population, min_individual, max_individual, SexFilter.ALL);
+	}
+	
+	/**
+	 * Creates a new reader with the given name and the given starting filenames, limiting the individual IDs
+	 * chosen from each population to the given ranges and to the genders accepted by the given filter.
+	 * @param name
+	 * @param snp_file
+	 * @param geno_file
+	 * @param ind_file
+	 * @param population
+	 * @param min_individual
+	 * @param max_individual
+	 * @param sex_filter which genders to select; null selects every gender
+	 */
+	public XChrAggregatingReader (String name, String snp_file, String geno_file, String ind_file, String population, int min_individual, int max_individual, SexFilter sex_filter) {
 		super(name);
 		System.out.println(snp_file);
 		// store all given filenames and parameters
@@ -79,10 +149,35 @@
 		m_population = population;
 		m_min_individual = min_individual;
 		m_max_individual = max_individual;
+		m_sex_filter = (sex_filter == null) ? SexFilter.ALL : sex_filter;
 		
 		// Opens the scanners and builds the individual map before the first readNext, which uses
 		// all of them.
 		doReset();
+	}
+	
+	/**
+	 * Creates a new reader with the given name and the given starting filenames, selecting only the
+	 * individuals of the given population whose gender is accepted by the given filter.
+	 * @param name
+	 * @param snp_file
+	 * @param geno_file
+	 * @param ind_file
+	 * @param population
+	 * @param sex_filter which genders to select; null selects every gender
+	 */
+	public XChrAggregatingReader (String name, String snp_file, String geno_file, String ind_file, String population, SexFilter sex_filter) {
+		// The range -1 to Integer.MAX_VALUE excludes no individual by index, since indices start
+		// at 0.
+		this(name, snp_file, geno_file, ind_file, population, -1, Integer.MAX_VALUE, sex_filter);
+	}
+	
+	/**
+	 * Returns the filter that limits the selected individuals by gender.
+	 * @return the gender filter of this reader
+	 */
+	public SexFilter getSexFilter() {
+		return m_sex_filter;
 	}
 	
 	/**
@@ -163,7 +258,8 @@
 	}
 
 	/**
-	 * Resets the line and individual scanners and regenerates the individual set.
+	 * Resets the line and individual scanners and regenerates the individual set, applying the
+	 * population, range and gender filters of this reader.
 	 */
 	@Override
 	protected void doReset() {
@@ -207,12 +303,15 @@
 			boolean equal = (true_pop.equals(population_name) || m_population.equals("*"));
 			
 			// Both the minimum and the maximum are inclusive.
-			if ((equal && others) || (!equal && !others) || i < m_min_individual || i > m_max_individual) {
+			if ((equal && others) || (!equal && !others) || i < m_min_individual || i > m_max_individual
+					|| !m_sex_filter.accepts(gender)) {
 				// skip the individual if:
 				// 1) the population matches and the inverse was requested
 				// 2) the population does not match and the inverse was not requested
 				// 3) this individual is below the minimum individual value
 				// 4) this individual is above the maximum individual value
+				// 5) this individual's gender is not accepted by the sex filter
+				// (i has already been advanced, so skipped individuals keep later columns aligned)
 				continue;
 			}
 
